An adapter built without a context keeps the one from the first parent that ever asked it for a row. When it moves to another RecyclerView, say after a screen is rebuilt, its hooks go on using the old, possibly destroyed screen. The field is also null until a row is created, so binding a holder from a shared pool can fail. The context should be ready once the adapter is attached, follow the list it serves, return to a remaining list when one is detached, and stay put when none remains. A context supplied by the caller or a subclass must never be replaced.

The field at issue is the protected context. Its comment says it is set by the two-argument constructor and is otherwise taken from the parent on the first onCreateViewHolder, being null before that. The code in onCreateViewHolder does just this: if context is null it stores parent.getContext(), and on every later call the test is false and nothing happens. Both halves of that rule cause trouble, the "first" and the "null before that".

Take the "first" half. An adapter built from a list alone is attached to a RecyclerView in activity A1. The first row creation stores A1. The activity is then rebuilt as A2, and the same adapter, kept by something that outlives the screen, is attached to the new list. Under the present lines context is not null, so it stays A1 for good. The row itself is inflated with parent.getContext(), which is A2, so the row belongs to one screen while any hook that reads context works with the other.

The consequences depend on what a hook does with it. Starting an activity, showing a dialog or resolving a themed colour from A1 after it is destroyed is wrong in ways that range from odd colours to a crash. It also keeps A1 in memory for as long as the adapter uses it. Nothing in the adapter tells the author of a subclass that the field can be out of date.

Now the "null before that" half. RecyclerView lets several lists share one pool of recycled holders. If a second adapter of the same row type gets all its first holders from the pool, onBindViewHolder runs on it with no onCreateViewHolder before it. Under the present lines context is then null in bindHolder, and a binder that calls a method on it throws NullPointerException. A subclass that consults context while working out a view type has the same problem even without a shared pool, because the type is asked for before the row is made.

The natural moment to learn the context is attachment. RecyclerView calls onAttachedToRecyclerView when the adapter is set, ahead of any layout, and it calls it again for each new list. Taking the context there settles both halves in the ordinary case: it is present before the first hook that concerns a row, and it is renewed on a move. In the example, attaching to the second list puts A2 into the field before any of its rows is made or bound.

The simplest alternative is to drop the null test and assign parent.getContext() on every creation. That would still leave the field null for pooled holders, and it would overwrite a context passed to the two-argument constructor. Someone who passes one may have meant a themed wrapper or an application context, so it has to survive. I rule that out, and I also rule out asking subclasses to use the row's own context, since the field is protected and adapters elsewhere probably read it already.

So I need to tell a context this class took from one that somebody chose. A boolean set in the constructor would cover the constructor but not a subclass that assigns the protected field itself. Remembering the last value this class stored covers both. If context is null or is the same object as that remembered value, it may be replaced; otherwise someone else has set it and it is left alone. With a constructor argument C, the remembered value is null and context is C, so neither test holds and C remains through every attach and creation. A null constructor argument counts as none given, which matches what the present null test does with it.

Attachment alone is not quite enough. An adapter wrapped by another, for instance one that adds a header, only hears about attachment if the wrapper passes it on, and a subclass may override the callback and forget super. For those cases onCreateViewHolder keeps asking the parent, now through the same rule. That also means that when a row is created, a context this class manages is the one of the list that row is for, in agreement with the inflater call just below it.

Binding needs a last resort as well, for the adapter that has heard of no attachment and is handed a pooled holder. There I take the context of holder.itemView, but only when the field is null. I do not want to do it on every bind: a row's context may be a themed wrapper made during inflation, or come from whichever list first created the row, so it is a poorer source than the list. Because it is stored through the same rule, the next attachment or creation replaces it.

One adapter can be attached to more than one RecyclerView at a time, and this matters once the context follows attachment. Suppose it serves list L1 in A1 and then also L2 in A2. The latest attachment wins, so context is A2. If L2 is then detached, staying on A2 would recreate the very staleness I am removing while L1 is still in use. I therefore keep the attached lists in order and, when the one whose context is in use leaves, go back to the most recent that remains, here L1 and so A1.

When no list remains I leave the last context in place. Clearing it looks tidier, but a row that is animating away or a callback that finishes late may still read the field, and today it finds a value there. Turning that into null would trade one fault for another. The cost is that an idle adapter can hold on to its last screen, as it does now, until it is attached again.

Holding the lists themselves should not lengthen any lifetime: a RecyclerView registers an observer with its adapter, so the adapter already leads to each attached list until it is detached. A list that is abandoned without being detached stays in my record too. If a later list then leaves, the field may point to the abandoned one's screen for a while, but the next attachment puts it right. While two lists are attached together, a bind sees the context last taken, which may be the other list's; that is a limit I accept for a single shared field.

For existing adapters the effect should be small. HistoryAdapter supplies its holder through the View-first onCreateViewHolder, and ProductTypeAdapter overrides createItemViewHolder and bindItemViewHolder; the signatures they override are untouched. An adapter used with one list gets the same context as before, only earlier. It still has to be checked whether any subclass overrides the attach or detach callbacks without calling super; such a one falls back on the creation and binding paths, so it is at least no worse off than today.

A test should pin down these points: after attachment and before any row, context is the list's; after attaching to a second list with another context it is the second's; after that list is detached while the first remains it is the first's again, and after both are gone it is still non-null. A constructor context and one assigned by a subclass must come through all of that unchanged. Last, binding a ready-made holder on an adapter that was never attached should leave the row's context in the field. The comments that describe when the field is set have to change with it, since the present wording would be false.

@@ -5,6 +5,9 @@
  * createItemViewHolder → onCreateViewHolder(View, int, ViewGroup). Binding runs bindHolder →
  * bindItemViewHolder → onBindViewHolder(holder, position, viewType). Creation hooks that no one
  * overrides throw IllegalStateException; the binding hooks do nothing by default.
+ *
+ * Unless a caller or subclass chooses a context, the adapter uses that of the RecyclerView it
+ * serves. Attachment is the main source; creation and binding step in when it was not announced.
  */
 package com.talnodex.widget.recyclerView;
 
@@ -42,10 +45,20 @@
     }
 
     /**
-     * Set by the two-argument constructor; otherwise taken from the parent on the first
-     * onCreateViewHolder, and null before that.
+     * A context given to the two-argument constructor or assigned by a subclass is kept as it is.
+     * Otherwise this is the context of the RecyclerView the adapter serves: set on attachment,
+     * replaced when the adapter moves to another list, and null before the first one.
      */
     protected Context context;
+    /**
+     * The value this class itself last put into context. While both are the same object, nobody
+     * else has chosen a context and it may be replaced.
+     */
+    private Context viewContext;
+    /**
+     * The RecyclerViews this adapter is attached to, latest last; one adapter may serve several.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
     protected List<T> items;
     protected ItemClickListener<T> itemClickListener;
     /**
@@ -60,6 +73,10 @@
         this.items = items != null ? items : new ArrayList<T>();
     }
 
+    /**
+     * The given context is used for good, whatever list the adapter is attached to. A null one
+     * counts as not given.
+     */
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this(items);
         this.context = context;
@@ -101,6 +118,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Runs before any row is made or bound, so the hooks find context set. A subclass that
+     * overrides this should call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        followContext(recyclerView);
+    }
+
+    /**
+     * Goes back to the latest list still attached when the one whose context is in use leaves.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        // With no list left the last context stays, because late callbacks may still read it.
+        if (recyclerView.getContext() == viewContext && !attachedViews.isEmpty()) {
+            followContext(attachedViews.get(attachedViews.size() - 1));
+        }
+    }
+
     public int getItemLayoutId(int viewType) {
         return getItemLayout(viewType);
     }
@@ -112,15 +153,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // An adapter that wraps this one may not pass attachment on, so the parent counts too.
+        followContext(parent);
         // Inflating with attachToRoot false gives the row the parent's layout params, but leaves
         // adding it to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         return createHolder(itemView, viewType, parent);
     }
 
+    /**
+     * Takes over the context of the given view, unless a caller or subclass has chosen one.
+     */
+    private void followContext(View view) {
+        if (context == null || context == viewContext) {
+            viewContext = view.getContext();
+            context = viewContext;
+        }
+    }
+
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType, ViewGroup parent) {
         return createItemViewHolder(itemView, viewType, parent);
     }
@@ -139,6 +189,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (context == null) {
+            // No attachment was announced and a shared pool supplied the holder ready made. The
+            // row's own context may be a themed wrapper, so it serves only when there is no other.
+            followContext(holder.itemView);
+        }
         // The view type is looked up again so binders can branch on it.
         bindHolder(holder, position, getItemViewType(position));
     }
